Once a fast repair request has been sent, the battery step gives no sign that it is waiting. The submit button still looks active, another battery can be highlighted although the first one was sent, and the user can step back. When the answer then arrives, the flow moves forward from whatever step the user is on. The step should visibly hold still until the answer comes, accept no change of choice, submission or back tap meanwhile, and become usable again after a failure. A late success must not advance some other step.

The modal already knows when a relief request is running, because batteryRequestResponse holds a loading Resource during the call. That knowledge is used for one thing only: refusing a second request. Nothing on the screen reflects it. The submit button is switched by changeActionButtonState alone, and that looks only at whether the state is DISABLED, so during a submission started from CAN_PROCEED the button stays enabled and a tap on it simply leads nowhere.

The rows have the same gap, with a worse effect. The cell callback flips battery.selected, clears the flag on every other section and refreshes the whole range, whatever else is going on. The request is built from the battery stored on the state at submit time, so a tap made while waiting changes the highlight and not the request. The user then looks at one battery while another one is on its way to the server.

A concrete case: three batteries with ids 0, 1 and 2, the first one selected, and submit tapped. While the answer is pending the user taps the row with id 2. Under the present callback, row 2 becomes selected, row 0 becomes unselected and the list redraws, although the request describes row 0. With the new check the callback does nothing while the request is loading, so row 0 stays selected and the screen agrees with what was sent.

Going back is the second hole. onBackClick calls recedeToPreviousStep without any condition, and the back icon's click listener leads straight to it. The success branch then calls proceedToNextStep, again without any condition. If the user submits, steps back and the server then accepts, the state machine is told to advance from the earlier step. At best the user is thrown forward unexpectedly, and it is not the transition that the success was meant to trigger.

There is also a small timing gap. The loading value is assigned inside the coroutine, after launch and after withContext, so there is a moment between the tap and the assignment in which the response is not yet loading. A second tap that is already queued could pass the guard in that moment and send the request twice. Assigning the loading value before launch closes this, since taps and the assignment then follow each other on the main thread.

My first thought is another value in ActionButtonState, something for submitting. I decide against it, because that enum describes the outcome of the list load, and the load writes to it on its own schedule. If the list were fetched again during a submission, the load would overwrite the submitting value and unlock the controls too early. There would be two records of one fact, and they could disagree.

Instead I derive everything from batteryRequestResponse. A private property, isSubmitting, reads whether it is loading, and the setter of batteryRequestResponse redraws the controls on every assignment. The property keeps its name, its type and its public visibility, so any code that reads or assigns it still compiles. The one thing a writer would notice is that an assignment now touches views, so it has to happen on the main thread; the assignments in this view do.

The redraw sits in one function, updateControls. The submit button is enabled only when the action state is not DISABLED and no request is running. The back icon is enabled when no request is running, and the list is drawn at half opacity while one is, which tells the user that the rows are on hold. changeActionButtonState calls the same function after storing its state, so a list load that ends during a submission cannot enable the button, and when the submission ends the button takes the state the load left behind.

I keep a check in onBackClick as well as disabling the icon. The method is public, and the host probably has ways to reach it other than the icon, so the rule belongs where the step is actually left. The visible change for a caller is that onBackClick does nothing while a request is loading; at any other time it recedes as it does now.

Blocking this one path does not cover every way out, since the current state can probably be changed from elsewhere too, for instance by system back handling. So the success branch also asks whether AppRepository.currentState is still a SelectBattery before it advances. I compare the type and not the instance, because I would have to check whether the state machine keeps the same object, and a rebuilt one must not leave a valid submission stuck.

When the user has in fact left, the request has still been accepted, and the returned carVin is still written to the car if it is not blank. Only the step change is skipped. That leaves the user without a message in a rare case, which is not ideal, but advancing from an unrelated step would not inform them either. Take a blank carVin and a current state of SelectOrigin: today proceedToNextStep runs, and afterwards it does not. With SelectBattery still current it runs in both.

Locking the back icon raises the cost of a loading value that never goes away. If the call is cancelled or throws, no result is assigned, and the modal would stay locked for as long as the view lives. I therefore wrap the call in try and finally and clear the response to null if it is still loading at that point. A normal result, good or bad, is not loading and passes through untouched. A coroutine cancelled before it reaches the call is not covered; that probably only happens when the view itself is going away.

The failure path needs nothing special. Assigning an error result runs the setter, isSubmitting turns false, the button, the icon and the full opacity come back, and the existing branch shows its error. The selection is unchanged because the rows were locked, so submitting again sends the same battery unless the user deliberately picks another one. The texts on the button stay tied to the action state, and I add no new string for the waiting period.

A test should hold the repository call open and check that the button and back icon are disabled, that a row tap leaves the selected flags alone, and that onBackClick does not recede. Releasing it with an error should restore all of these. Releasing it with a success should advance once when SelectBattery is current and not at all when another state is. Finally, two submit taps in direct succession should produce exactly one call, and a list load finishing during the wait should leave the button disabled.

@@ -6,7 +6,9 @@
  * actionButton then acts on that state: it reloads the list, emits an expand event or submits. On
  * submit, the chosen battery is first stored in the SelectBattery state, and requestBatteryRelief
  * reads it back from there. batteryRequestResponse is shared between taps so a second request is
- * refused while one is loading.
+ * refused while one is loading. For that whole time the modal is locked: the submit button, the
+ * back icon and the battery rows ignore taps, and the list is dimmed. A successful answer only
+ * advances the flow if SelectBattery is still the current state when it arrives.
  */
 package com.example.navigation.view
 
@@ -43,16 +45,20 @@
         // they are unique within one load.
         provider { ctx ->
             BatteryReliefCell(ctx) { battery ->
-                battery.selected = !battery.selected
-
-                sectionsWithType<BatteryInfoRes>().forEach {
-                    if (it.data.id != battery.id)
-                        it.data.selected = false
-                }
-
-                // The whole range is refreshed because any other row may have just been
-                // deselected, not only the tapped one.
-                notifyItemRangeChanged(0, itemCount)
+                // The request on its way describes the battery chosen at submit time, so the
+                // highlighted row must not move away from it until the answer is in.
+                if (!isSubmitting) {
+                    battery.selected = !battery.selected
+
+                    sectionsWithType<BatteryInfoRes>().forEach {
+                        if (it.data.id != battery.id)
+                            it.data.selected = false
+                    }
+
+                    // The whole range is refreshed because any other row may have just been
+                    // deselected, not only the tapped one.
+                    notifyItemRangeChanged(0, itemCount)
+                }
             }
         }
     }
@@ -66,9 +72,21 @@
     var fragmentManager: FragmentManager? = null
     /**
      * Holds the last relief request result; it is set to loading before the network call so
-     * repeated taps return early.
+     * repeated taps return early. Every assignment redraws the controls, so it must be made on
+     * the main thread.
      */
     var batteryRequestResponse: Resource<FastRepairResponse>? = null
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * True from the tap on submit until the relief request is answered. It is kept apart from
+     * actionButtonState, which describes the list load and may change during a submission.
+     */
+    private val isSubmitting: Boolean
+        get() = batteryRequestResponse?.isLoading == true
 
     init {
         // With no item animator, the full-range refresh on each tap redraws rows without change
@@ -82,6 +100,9 @@
     }
 
     fun onBackClick() {
+        // Leaving now would let the pending answer arrive on a different step.
+        if (isSubmitting) return
+
         AppRepository.recedeToPreviousStep()
     }
 
@@ -176,10 +197,23 @@
         }
     }
 
+    /**
+     * Brings the controls in line with both the list load and a running submission, so neither
+     * of the two can unlock what the other one still holds.
+     */
+    private fun updateControls() {
+        val submitting = isSubmitting
+
+        binding.btnSubmit.isEnabled = actionButtonState != ActionButtonState.DISABLED && !submitting
+        binding.ivBack.isEnabled = !submitting
+        // The dimmed list shows that the rows do not react for now.
+        binding.rvBatteries.alpha = if (submitting) 0.5f else 1f
+    }
+
     private fun changeActionButtonState(state: ActionButtonState) {
         this@SelectBatteryModalView.actionButtonState = state
-        // Only DISABLED turns the button off; CAN_PROCEED and DISABLED both show the submit text.
-        binding.btnSubmit.isEnabled = state != ActionButtonState.DISABLED
+        updateControls()
+        // CAN_PROCEED and DISABLED both show the submit text.
         binding.btnSubmit.text = when (state) {
             ActionButtonState.RETRY -> context.getString(R.string.retry)
             ActionButtonState.RETURN -> context.getString(R.string.return_to)
@@ -225,14 +259,21 @@
         jsonParam["personCarId"]    = car.id
         jsonParam["serviceTypeId"]  = 48
 
+        // Marking the request as loading before the coroutine is even started locks the modal at
+        // once and makes the guard at the top reject a tap that is already queued.
+        batteryRequestResponse = Resource.loading()
+
         launch {
             withContext(Dispatchers.Main) {
-                // Marking the request as loading before the suspend call is what makes the guard
-                // at the top reject taps while waiting.
-                batteryRequestResponse = Resource.loading()
-                batteryRequestResponse = ServiceRepository.sendAddFastRepairRequest(
-                    jsonParam
-                )
+                try {
+                    batteryRequestResponse = ServiceRepository.sendAddFastRepairRequest(
+                        jsonParam
+                    )
+                } finally {
+                    // A call that ends without an answer, for example because it was cancelled,
+                    // must not leave the modal locked.
+                    if (isSubmitting) batteryRequestResponse = null
+                }
 
                 if (batteryRequestResponse?.isSuccess == true) {
                     val carVin = batteryRequestResponse?.data?.carVin
@@ -242,7 +283,10 @@
                         car.chassisNumber = carVin
                     }
 
-                    AppRepository.proceedToNextStep()
+                    // The step may have been left by a way other than onBackClick; advancing
+                    // from another step would take the user somewhere unrelated.
+                    if (AppRepository.currentState.value is HomeState.SelectBattery)
+                        AppRepository.proceedToNextStep()
                 } else {
                     // On failure, an error snackbar is shown and the view stays on this step, so
                     // the user can submit again.
